Legacy tile data can carry a "grid" count on the content and on each entry of the "children" list, not only at the root. The converter ignores those counts: every box is read as if it used the root grid. A child stored at a finer grid is clamped and blown up, and one stored at a coarser grid shrinks into a corner. Old builds that mix grids therefore load with the wrong shapes. Each part's boxes should be read in that part's own grid. The result should use the finest grid involved, so nothing is lost.

Today `read` takes one grid count from the root input, defaulting to `LittleGrid.DEFAULT.count()`, and builds the grid from it. It then reads the content's tile map and every entry of `childrenListOrEmpty("children")` into one cell array. `readTiles` passes each box's six coordinates straight to `fill`, which clamps them to 0..n of that single grid. Nothing looks at a "grid" key on the content or on a child. Such a key does reach `readTiles`, because the tile map is often the child itself. There `tileMap.read("grid", BOX_LIST_CODEC)` fails to decode as a box list, so the key is skipped silently.

The result is that a child written at another resolution is misread. Take a root grid of 16 and a child declaring grid 32 with the box [0,0,0,16,16,16]. That box is half the block along each axis. Now the grid is 16 and the box already spans 0..16, so it fills the whole block, eight times the intended volume. Take instead a child at grid 4 with [1,0,0,2,4,4]. It should cover x from a quarter to a half and the full height and depth, but on a 16 grid it becomes a sliver one cell thick and four cells tall.

I want each part's coordinates read in the part's own grid, then converted into one shared target grid. The shared grid should be the finest involved. That way no box has to be squeezed into a coarser resolution, and the Result stays a single grid with one cell array, which is all `BETiles` knows how to use. Taking the root grid and rounding finer children down would also work, but it throws away detail the data actually holds. A list of grids per child would not fit the Result record at all.

This needs the children twice: once to find the largest count before the grid and cell array exist, and once to read their tiles. I collect the iterated `ValueInput`s into an `ArrayList` on the first pass instead of calling `childrenListOrEmpty` again. Iterating the returned list twice probably works, but collecting once does not depend on that. `ValueInput` is already imported.

Counts are resolved in layers. The root count is read exactly as before. The content's count defaults to the root's, and each child's defaults to the content's. When the content is the root input itself, the content lookup reads the same key and gives the same value. A small helper returns the declared "grid" value only when it is positive and otherwise keeps the fallback. A zero or negative count in a child then cannot become a divisor, and cannot pull the maximum down. The root count itself is still passed through unguarded. A malformed root can still make `LittleGrid.of` throw, as the header comment says, unless a child with a positive grid raises the maximum past it.

`readTiles` gains a source count, and every coordinate goes through a scale step before `fill`. Min bounds round down and max bounds round up. When the target is an exact multiple of the source, as with the usual power-of-two grids, this is a plain multiplication. When it is not, the box grows to the cells it touches instead of losing coverage. Take a child at grid 3 inside a target of 4: a min of 1 becomes floor(4/3) = 1 and a max of 2 becomes ceil(8/3) = 3. The product uses long math, and the result is clamped back into int range before `fill` clamps it again to 0..n, so huge stored values cannot overflow into negatives. A source that is not positive, or that equals the target, returns the value unchanged. That also keeps a zero root count from reaching `floorDiv` when a child raised the grid.

The first example now gives grid 32. The child's box is already in grid 32 and stays [0,0,0,16,16,16], filling one eighth of the block. Direct tiles stored at 16 with [0,0,0,8,8,8] scale to [0,0,0,16,16,16] and cover the same region they did before. The grid-4 child with [1,0,0,2,4,4] inside a grid-16 result becomes [4,0,0,8,16,16]. That is the quarter-to-half slab it was meant to be.

Data with no "grid" key below the root converts exactly as before. Every declared count falls back to the root count, so the maximum is the root count. Every scale call sees source equal to target and returns the value unchanged. Palette order, the structure handling and the order in which boxes overwrite each other stay as they are.

One thing callers do notice: `Result.grid()` can now be finer than the root's "grid" value, and `cells` is sized to match. `BETiles` takes the grid, palette and cells from the Result and probably does not assume they equal the root value, but that still has to be checked. The exception path shifts slightly too. `LittleGrid.of` is now called with the maximum count, so a child declaring an unsupported but larger count makes the read throw where it used to be ignored. I update the header comment to say so, since it already promises that `LittleGrid.of` exceptions reach the caller.

The order of work inside `read` moves a little. Resolving the content and walking the children now happens before `LittleGrid.of`. Nothing in that walk has side effects, so an exception still leaves nothing half-built. The comment about the root input standing in for the content moves with that line. The `readTiles` doc gains a sentence about the source grid and the rounding.

Tests should pin these cases down. Data with only a root grid must give the same grid and cells as today. A child at a finer grid must raise the result grid, with the coarser direct tiles scaled up to the same physical region. A child at a coarser grid must be multiplied up without changing the grid. A non-multiple pair such as 3 and 4 must round outward. A child with "grid" set to 0 must be read in the content's grid. A structure entry in a child with its own grid must still be picked up as the first structure.

@@ -2,8 +2,10 @@
  * Converts the older storage layout into a grid, a palette starting with air, a byte cell array
  * and at most one structure. Tiles come from a tile map on the content tag or its "tiles" child
  * and from each entry of the "children" list, where each map key is a block state string and each
- * value a list of boxes filled into the cell array. LittleGrid.of may throw during read, and that
- * exception reaches the caller.
+ * value a list of boxes filled into the cell array. The content and each child may declare their own
+ * "grid" count; the result uses the finest of them and boxes from other grids are scaled to it.
+ * LittleGrid.of may throw during read, also for a child's larger count, and that exception reaches
+ * the caller.
  */
 package team.creative.littletiles.common.block.entity;
 
@@ -42,28 +44,46 @@
     }
     
     static Result read(ValueInput input) {
-        var count = input.getIntOr("grid", LittleGrid.DEFAULT.count());
+        var rootCount = input.getIntOr("grid", LittleGrid.DEFAULT.count());
+        // Without a "content" child the root input itself is read as the content.
+        var content = input.child("content").orElse(input);
+        var contentCount = declaredGrid(content, rootCount);
+        List<ValueInput> children = new ArrayList<>();
+        var count = contentCount;
+        for (var child : content.childrenListOrEmpty("children")) {
+            children.add(child);
+            count = Math.max(count, declaredGrid(child, contentCount));
+        }
         var grid = LittleGrid.of(count);
         List<BlockState> palette = new ArrayList<>();
         palette.add(Blocks.AIR.defaultBlockState());
         var cells = new byte[grid.volume()];
         var structure = new StructureHolder();
-        // Without a "content" child the root input itself is read as the content.
-        var content = input.child("content").orElse(input);
         var directTiles = content.child("tiles").orElse(content);
-        readTiles(directTiles, grid, palette, cells);
-        for (var child : content.childrenListOrEmpty("children")) {
-            readTiles(child.child("tiles").orElse(child), grid, palette, cells);
+        readTiles(directTiles, contentCount, grid, palette, cells);
+        for (var child : children) {
+            readTiles(child.child("tiles").orElse(child), declaredGrid(child, contentCount), grid, palette, cells);
             child.child("structure").ifPresent(value -> readStructure(value, structure));
         }
         return new Result(grid, palette, cells, structure.data);
     }
     
     /**
+     * The "grid" count declared on the given part, or the fallback when it is missing or not
+     * positive.
+     */
+    private static int declaredGrid(ValueInput input, int fallback) {
+        var count = input.getIntOr("grid", fallback);
+        return count > 0 ? count : fallback;
+    }
+    
+    /**
      * Later boxes overwrite earlier ones where they overlap, and a state that does not fit in a
-     * full palette has its boxes dropped.
-     */
-    private static void readTiles(ValueInput tileMap, LittleGrid grid, List<BlockState> palette, byte[] cells) {
+     * full palette has its boxes dropped. Box coordinates are given in sourceCount and scaled to the
+     * grid, rounding min bounds down and max bounds up.
+     */
+    private static void readTiles(ValueInput tileMap, int sourceCount, LittleGrid grid, List<BlockState> palette, byte[] cells) {
+        var target = grid.count();
         for (var stateName : tileMap.keySet()) {
             Optional<List<IntStream>> encoded = tileMap.read(stateName, BOX_LIST_CODEC);
             if (encoded.isEmpty())
@@ -85,7 +105,9 @@
                 var offset = box.length >= 7 ? 1 : 0;
                 if (box.length < offset + 6)
                     continue;
-                fill(grid, cells, (byte) paletteIndex, box[offset], box[offset + 1], box[offset + 2], box[offset + 3], box[offset + 4], box[offset + 5]);
+                fill(grid, cells, (byte) paletteIndex, scale(box[offset], sourceCount, target, false), scale(box[offset + 1], sourceCount, target, false),
+                    scale(box[offset + 2], sourceCount, target, false), scale(box[offset + 3], sourceCount, target, true),
+                    scale(box[offset + 4], sourceCount, target, true), scale(box[offset + 5], sourceCount, target, true));
             }
         }
     }
@@ -108,6 +130,19 @@
         for (var y = minY; y < maxY; y++)
             for (var z = minZ; z < maxZ; z++)
                 Arrays.fill(cells, grid.index(minX, y, z), grid.index(maxX - 1, y, z) + 1, palette);
+    }
+    
+    /**
+     * Converts a coordinate from the source grid to the target grid. Min bounds round down and max
+     * bounds round up, so a box never shrinks when the target is not a multiple of the source. A
+     * source that is not positive or equals the target leaves the value as is.
+     */
+    private static int scale(int value, int source, int target, boolean roundUp) {
+        if (source <= 0 || source == target)
+            return value;
+        var scaled = (long) value * target;
+        var result = roundUp ? -Math.floorDiv(-scaled, (long) source) : Math.floorDiv(scaled, (long) source);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
     }
     
     /**
